Once a background task has started, the caller has no way to stop it. Only a cancelable progress dialog can drop the outcome. Tasks that use a loading view, or a dialog that cannot be cancelled, always deliver onPostCall or onCallFailed, even after the screen that started them has been closed. Callers should be able to cancel any task they start, from the main thread. Cancelling should hide its dialog and loading view at once, suppress both callbacks, and optionally interrupt work that is still running. Existing call sites must keep compiling unchanged.

Today every entry point funnels into run. That method shows the loading view, hands a Runnable to the cached daemon pool, and posts one main-thread step when callAsync finishes. The only cancellation state is an AtomicBoolean. In the dialog overload it is created locally and set by the dialog's OnCancelListener. The two View overloads pass a fresh AtomicBoolean(false) that nothing else can reach. So a doSilAsyncTask or doAsyncTask(View, ...) task can never be cancelled. A dialog task can only be cancelled by the user, and only when cancelable is true.

This matters because many screens start loading-view tasks: the charge list fragment, the report, pay and recipe screens, and the department fragment. If the user leaves before callAsync returns, the posted step still runs. It sets the loading view to GONE and calls onPostCall with the result, which typically touches adapters and views of an Activity that is already finishing or destroyed. Nothing in these lines gives such a caller a hook to prevent that.

I want every entry point to return a small handle for the task it started. Changing the return type from void to a handle is source-compatible. Every existing call site uses these methods as plain statements, including the wrappers in the base activity, so they keep compiling and behave as before when they ignore the return value. Callers that care can keep the handle and cancel it in onDestroy or when they start a replacement request.

The handle needs four pieces of state. It needs the loading view it was given and the dialog, if any, so that cancelling can hide them immediately. It needs the cancelled flag, which replaces the loose AtomicBoolean. It needs a done marker set when the main-thread step runs, so that a late cancel is a no-op. It also needs a reference to the worker thread while callAsync is executing, so that cancel can interrupt it when asked.

I considered switching EXECUTOR.execute to submit and keeping the returned Future, since Future.cancel(true) already handles both "not started yet" and "interrupt if running". The catch is the existing comment: only Exception is caught, and an Error thrown from callAsync ends the worker. With execute, that Error reaches the thread's uncaught-exception handling. With submit, the FutureTask would capture it and nobody would ever look at it, so a crash would silently turn into a permanently visible loading view. I do not want cancellation support to change that behaviour, so I keep execute and track the worker thread myself.

That tracking goes through two synchronized methods on the handle. attach runs first on the worker. If the task is already cancelled it returns false and the worker returns without calling callAsync or posting anything. Otherwise it records Thread.currentThread(). detach runs in a finally around callAsync. It clears the reference and calls Thread.interrupted() to wipe any interrupt that landed right at the end, so a pooled thread is not handed to the next task with a stale interrupt flag. The interrupt itself happens under the same lock, and only while mWorker is non-null. cancel therefore can never interrupt a pool thread that has already moved on to someone else's task.

The ordering in cancel is deliberate. It first checks mDone and does a compareAndSet on the flag, so a second cancel, or a cancel after delivery, returns false and touches nothing. Then, under the lock, it interrupts the worker if requested. Finally it hides the UI. If the compareAndSet wins just before attach, attach sees the flag under the lock and skips the work. If attach wins first, cancel sees the recorded thread. Because both sides take the lock, I see no interleaving in which a cancelled task still gets a callback.

cancel is meant to be called on the main thread, like the task start itself. That keeps mDone, which is only written in the posted step, free of extra synchronisation, and lets cancel touch views directly. The class javadoc and the handle's javadoc say so.

The main-thread step changes shape. Today it hides the loading view and dismisses the dialog first, and only then checks the flag, so the UI is reset even for a user-cancelled dialog. With the handle, cancel already resets the UI at the moment of cancelling, so the step can check isCancelled first and return early. That early return matters for the loading-view case. Screens often reuse one loadingView across refreshes. A cancelled old task finishing later must not hide the view while a newer task is showing it. When the task was not cancelled, the step calls hideUi and then onCallFailed or onPostCall exactly as before, including the Logger.e on failure. I rewrite the comment there, since "cleared before the cancel check" would no longer be true.

The dialog path is routed through the same mechanism. The OnCancelListener calls task.cancel(false) instead of setting a flag, so a user cancel keeps today's semantics: callAsync keeps running, and its result is discarded. I keep the comment saying that and only reword how it happens. cancel then calls dismiss on a dialog that is already going away. The existing dismiss helper checks isShowing and swallows IllegalArgumentException, so that is harmless. A finishing Activity still gets no dialog, and the handle's dialog simply stays null. The header comment at the top of the file also needs updating. It currently says the step drops the outcome only when the dialog was cancelled, and cancellation now has two sources.

Some examples. Take a list screen that calls doSilAsyncTask(loadingView, callback), where the user presses back while callAsync is blocked on the network. Today the view turns VISIBLE, and when the request returns the posted step sets it GONE and calls onPostCall on the dead screen. With the handle, if the screen calls cancel(true) from onDestroy, cancel returns true and the view is GONE immediately. The worker is interrupted, so blocking I/O that honours interrupts ends early. Whatever callAsync then throws or returns, the posted step sees isCancelled() true and returns, so neither onPostCall nor onCallFailed runs. Now take a dialog task with cancelable set to true, where the user taps back. The dialog cancels, the listener's cancel(false) returns true, and the result is dropped, the same as now. If the same screen calls cancel again later, it returns false.

A test should pin down several cases. A task cancelled before the pool picks it up never runs callAsync. cancel(true) interrupts a callAsync that is sleeping, and neither callback fires. cancel after onPostCall returns false and leaves a reused loading view untouched. A cancelled task does not hide a loading view that a second task has made VISIBLE in the meantime. cancel(false) on a running task lets callAsync finish but still suppresses onPostCall. isDone becomes true both after delivery and after cancellation. On the worker side, the thread's interrupt flag must be clear once detach has run.

Only names that other code may rely on stay fixed. The three public method names and parameter lists do not change, AsyncCallback is used as before, and the handle is a new public nested class, so nothing else in the program needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Runs a callback's work on a shared pool of daemon threads and delivers the outcome back on the
  * main thread. The doAsyncTask overloads first show a progress dialog or a loading view, and every
- * entry point then calls run. run executes callAsync and captures the result or the exception. It
- * then posts one main-thread step that hides the UI, drops the outcome if the dialog was
- * cancelled, and otherwise calls onCallFailed or onPostCall.
+ * entry point then calls run and returns a Task handle. run executes callAsync and captures the
+ * result or the exception. It then posts one main-thread step that drops the outcome if the task
+ * was cancelled (through the dialog or the handle), and otherwise hides the UI and calls
+ * onCallFailed or onPostCall.
  */
 package com.peldalin.selfplatform.module.net;
 
@@ -25,7 +26,7 @@
 
 /**
  * 后台任务：callAsync 在后台线程执行，onPostCall / onCallFailed 通过主线程的 Handler 回到主线程。
- * 任务要在主线程发起（会显示进度框或加载视图）。
+ * 任务要在主线程发起（会显示进度框或加载视图）。返回的 Task 可在主线程取消任务。
  */
 public class AsyncTasks {
 
@@ -47,14 +48,82 @@
 	});
 
 	/**
+	 * 已发起任务的句柄。cancel 要在主线程调用：立即隐藏进度框和加载视图，之后不再回调。
+	 */
+	public static final class Task {
+		private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+		private final View mLoadingView;
+		private ProgressDialog mDialog;
+		private Thread mWorker;
+		private boolean mDone;
+
+		private Task(View loadingView) {
+			mLoadingView = loadingView;
+		}
+
+		/**
+		 * 取消任务：onPostCall / onCallFailed 都不再调用。
+		 *
+		 * @param interrupt 是否中断正在执行 callAsync 的线程
+		 * @return 任务已结束或已取消时返回 false
+		 */
+		public boolean cancel(boolean interrupt) {
+			if (mDone || !mCancelled.compareAndSet(false, true)) {
+				return false;
+			}
+			synchronized (this) {
+				if (interrupt && mWorker != null) {
+					mWorker.interrupt();
+				}
+			}
+			hideUi();
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return mCancelled.get();
+		}
+
+		/** 结果已送达或任务已取消时为 true */
+		public boolean isDone() {
+			return mDone || mCancelled.get();
+		}
+
+		/** Runs on the worker; false means the task was cancelled before it started. */
+		private synchronized boolean attach() {
+			if (mCancelled.get()) {
+				return false;
+			}
+			mWorker = Thread.currentThread();
+			return true;
+		}
+
+		/** Runs on the worker; clears a late interrupt so the pooled thread is not left flagged. */
+		private synchronized void detach() {
+			mWorker = null;
+			Thread.interrupted();
+		}
+
+		private void hideUi() {
+			if (mLoadingView != null) {
+				mLoadingView.setVisibility(View.GONE);
+			}
+			if (mDialog != null) {
+				dismiss(mDialog);
+			}
+		}
+	}
+
+	/**
 	 * 带进度框的任务。
 	 * 
 	 * @param message 进度框文字，null 时为"加载中…"
 	 * @param cancelable 进度框能否取消；取消后不再回调
+	 * @return 任务句柄，可在主线程取消任务
 	 */
-	public static <T> void doAsyncTask(Context context, String message, AsyncCallback<T> callback,
+	public static <T> Task doAsyncTask(Context context, String message, AsyncCallback<T> callback,
 			boolean cancelable) {
-		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		final Task task = new Task(null);
 		ProgressDialog dialog = null;
 		// A finishing Activity gets no dialog and dialog stays null; any other context still shows
 		// one.
@@ -63,38 +132,42 @@
 			dialog.setMessage(message != null ? message : context.getString(R.string.core_loading));
 			dialog.setCancelable(cancelable);
 			dialog.setCanceledOnTouchOutside(false);
-			// Cancelling only sets the flag; callAsync keeps running and its result is discarded
-			// later.
+			// Cancelling from the dialog does not interrupt: callAsync keeps running and its
+			// result is discarded later.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface d) {
-					cancelled.set(true);
+					task.cancel(false);
 				}
 			});
 			dialog.show();
 		}
-		run(callback, null, dialog, cancelled);
-	}
-
-	/** 任务进行时显示 loadingView（可为 null），结束后隐藏 */
-	public static <T> void doAsyncTask(View loadingView, AsyncCallback<T> callback) {
-		run(callback, loadingView, null, new AtomicBoolean(false));
-	}
-
-	/** 没有进度框的任务：只显示/隐藏 loadingView（可为 null） */
-	public static <T> void doSilAsyncTask(View loadingView, AsyncCallback<T> callback) {
-		run(callback, loadingView, null, new AtomicBoolean(false));
-	}
-
-	private static <T> void run(final AsyncCallback<T> callback, final View loadingView,
-			final ProgressDialog dialog, final AtomicBoolean cancelled) {
-		if (loadingView != null) {
-			loadingView.setVisibility(View.VISIBLE);
+		task.mDialog = dialog;
+		return run(callback, task);
+	}
+
+	/** 任务进行时显示 loadingView（可为 null），结束后隐藏；返回可取消的任务句柄 */
+	public static <T> Task doAsyncTask(View loadingView, AsyncCallback<T> callback) {
+		return run(callback, new Task(loadingView));
+	}
+
+	/** 没有进度框的任务：只显示/隐藏 loadingView（可为 null）；返回可取消的任务句柄 */
+	public static <T> Task doSilAsyncTask(View loadingView, AsyncCallback<T> callback) {
+		return run(callback, new Task(loadingView));
+	}
+
+	private static <T> Task run(final AsyncCallback<T> callback, final Task task) {
+		if (task.mLoadingView != null) {
+			task.mLoadingView.setVisibility(View.VISIBLE);
 		}
 		final Handler main = new Handler(Looper.getMainLooper());
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled before the pool got to it: skip callAsync and post nothing.
+				if (!task.attach()) {
+					return;
+				}
 				T result = null;
 				Exception error = null;
 				// Only Exception is caught; an Error thrown here ends the worker without any
@@ -103,23 +176,21 @@
 					result = callback.callAsync();
 				} catch (Exception e) {
 					error = e;
+				} finally {
+					task.detach();
 				}
 				final T r = result;
 				final Exception err = error;
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						// The loading view and dialog are cleared before the cancel check, so the
-						// UI is reset even for a cancelled task.
-						if (loadingView != null) {
-							loadingView.setVisibility(View.GONE);
-						}
-						if (dialog != null) {
-							dismiss(dialog);
-						}
-						if (cancelled.get()) {
+						task.mDone = true;
+						// cancel already hid the dialog and loading view; the loading view may be
+						// showing for a newer task by now, so a cancelled task leaves it alone.
+						if (task.isCancelled()) {
 							return;
 						}
+						task.hideUi();
 						if (err != null) {
 							Logger.e(TAG, "callAsync failed", err);
 							callback.onCallFailed(err);
@@ -130,6 +201,7 @@
 				});
 			}
 		});
+		return task;
 	}
 
 	private static void dismiss(ProgressDialog dialog) {
